Very small inputs break the screenshot code. A history snapshot less than seven pixels high ends up with a crop of zero rows, which is not a valid bitmap, so nothing is saved or sent. A fence view that is one or two pixels wide or high is scaled down to zero on that side, with the same kind of failure. A history snapshot too short to crop should be saved at its full height, and a scaled fence view should keep at least one pixel per side. Images of every other size must come out exactly as now.

Both weak spots come from the same arithmetic. The history crop computes its offset as `bitmap.height/7*2` and uses that number for the row count as well. The fence overlay is scaled to `bmp.width/3*2` by `bmp.height/3*2`. All of this is integer division done before the multiply, so a height below 7 or a side below 3 collapses to 0. Nothing between the division and the bitmap calls checks for that.

For history data the result is certain. With a snapshot 6 rows high, 6/7 is 0, the offset is 0 and the requested height is 0. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`. That happens before `saveBitmap`, so no file is written, and because the exception leaves the `withContext` block uncaught it most likely takes the app down with it. For fences, a view bitmap of 1080 by 2 asks `ImageUtil.zoomImg` for 720 by 0. I expect that helper to fail in much the same way, since no bitmap can have a zero side, but its exact behaviour still has to be checked.

Such sizes are unusual, though not absurd: a map squeezed by a resized window, or a view that is collapsed or halfway through an animation when the snapshot callback arrives. The person using the app asked for a picture, and a plain small picture serves better than an exception. So I want each path to go on and produce its file rather than give up, which also means whoever waits for the `historyDataSnapshot` event still gets it.

The tempting fix is to multiply first and divide afterwards. I reject it for two reasons. It does not close the gap: a height of 3 gives 6/7, still 0, and a side of 1 gives 2/3, also 0. It also shifts ordinary results, because a height of 1405 gives 400 today and would give 401 the other way round. Existing screenshots should not move by a row for the sake of a corner case, so I keep the order of operations and treat only the zero result.

The two places need different answers. For the overlay, a floor of one pixel is right: the scaled view stays in the picture, and 1080 by 2 becomes 720 by 1. For the history crop the same floor is wrong, since the number serves as both offset and row count. On a one-row snapshot it would ask for one row starting at row 1, which lies outside the bitmap, and on a six-row one it would keep a single meaningless row. When the cut comes out as 0 I therefore hand back the snapshot whole, so 6 rows in gives 6 rows saved. Nothing is gained by trimming something that small.

I put each calculation in a small private function, `scaledViewSide` and `cropHistorySnapshot`, so the rule and its explanation sit together and width and height cannot drift apart. Returning the incoming bitmap instead of a copy is harmless here, because the very next step only saves it. The public functions keep their signatures, so `FencesMapCommon`, which calls the Google and Baidu fence variants, is unaffected. The comment at the top of the file says history snapshots are always cropped, so it needs a sentence about the exception.

Ordinary input goes through the same numbers as before. A 1400-row history snapshot still has offset 400 and keeps rows 400 through 799, and a 1080-pixel side still scales to 720. The first sizes past the guards also hold: a height of 7 gives an offset of 2 and 2 rows, and a side of 3 gives 2. One case stays open: a view with no size at all goes into `ImageUtil.viewToBitmap` before any of this arithmetic, and whether that call copes depends on the helper, so I leave it alone.

A test should pin the boundaries. For history, heights of 1 and 6 should keep every row, 7 should give 2 rows, and 1400 should give 400. For the overlay, sides of 1, 2, 3 and 1080 should become 1, 1, 2 and 720. Because real bitmaps are involved, such tests probably belong on a device or under an Android test runtime.

@@ -3,6 +3,7 @@
  * cache directory. For fences, the snapshot is combined with a scaled rendering of a view, and the
  * resulting path is posted to mMapSnapshotPathLiveData. For history data, the snapshot alone is
  * cropped and saved, and the compressed file is sent on XEventBus under "historyDataSnapshot".
+ * A history snapshot too short to crop is saved at its full height.
  * Both paths wait for the map's asynchronous snapshot callback, then do the file work in
  * viewModelScope on the IO dispatcher.
  */
@@ -103,9 +104,12 @@
             val filename = File(FileUtil.getDiskCacheDirectory(activity, "screenShot"),fileName)
 
             val bmp = ImageUtil.viewToBitmap(view)
-            // Integer division runs before the multiply: a width of 1080 gives 1080/3 = 360, then
-            // 720.
-            val scaleBitmap = ImageUtil.zoomImg(bmp,bmp.width/3*2,bmp.height/3*2)
+            // The view is scaled to two thirds of its size, but never below one pixel per side.
+            val scaleBitmap = ImageUtil.zoomImg(
+                bmp,
+                scaledViewSide(bmp.width),
+                scaledViewSide(bmp.height)
+            )
             val mergeBitmap = ImageUtil.combineBitmap(bitmap, scaleBitmap)
             // Equal bands are removed from the top and bottom: a height of 1800 gives an offset of
             // 600 and keeps 1800 - 1200 = 600 rows, the middle third.
@@ -127,6 +131,35 @@
 
 
     /**
+     * 围栏相关操作-视图缩放后的边长
+     *
+     * Integer division runs before the multiply: a side of 1080 gives 1080/3 = 360, then 720. A
+     * side of 1 or 2 would come out as 0, which no bitmap can have, so the result is at least 1.
+     */
+    private fun scaledViewSide(side: Int): Int = (side/3*2).coerceAtLeast(1)
+
+    /**
+     * 历史数据界面-裁剪快照
+     *
+     * The crop starts at two sevenths of the height and keeps the same number of rows: a height of
+     * 1400 gives offset 400 and rows 400 through 799. Below a height of 7 no rows would be left,
+     * so the snapshot is returned whole.
+     */
+    private fun cropHistorySnapshot(bitmap: Bitmap): Bitmap {
+        val cutTopMissingPercentage = bitmap.height/7*2
+        if (cutTopMissingPercentage == 0) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            cutTopMissingPercentage,
+            bitmap.width,
+            cutTopMissingPercentage
+        )
+    }
+
+    /**
      * 历史数据界面-地图快照
      */
     private fun saveMapSnapshotBitmap(
@@ -138,16 +171,8 @@
             withContext(Dispatchers.IO) {
                 val file =
                     File(FileUtil.getDiskCacheDirectory(context, "screenShot"), "${fileName}_dataHistory.png")
-                // The crop starts at two sevenths of the height and keeps the same number of rows:
-                // a height of 1400 gives offset 400 and rows 400 through 799.
-                val cutTopMissingPercentage = bitmap.height/7*2
-                val cutBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    cutTopMissingPercentage,
-                    bitmap.width,
-                    cutTopMissingPercentage
-                )
+                // A snapshot too short to crop comes back whole.
+                val cutBitmap = cropHistorySnapshot(bitmap)
                 saveBitmap(cutBitmap, file)
                 // destination(file) writes the compressed output over the cropped PNG at the same
                 // path.
